Tapping a calendar diary entry whose type offers no actions still opens the actions sheet, which then has nothing in it to choose. Such a tap should do nothing at all. The options for activity groups, plan workouts and video workouts should also come from a single rule. Today that rule is spelled out separately for each type, so a later change can easily reach one type and miss the others. The options offered for each supported type, and their order, must stay as they are, both for done items and for items not yet done.

onListItemClicked decides which options the actions sheet offers by running a when over the type of the tapped item. Activity groups, plan workouts and video workouts each build a list, GPS path activities get only DELETE, and every other type falls through to emptyList(). Whatever comes out goes straight to presenter.view.showActions. The KDoc says so openly: the sheet is always shown, even with an empty list for types not matched here.

That last case is the visible problem. A sheet of actions exists so the user can pick one, and an empty list leaves nothing to pick. The user would have to dismiss something that never had a purpose. How the view draws an empty list is decided elsewhere, and it probably shows a bare sheet. Even if it copes gracefully, asking it to present no options is the wrong request. The listener already knows the answer before it makes the call, so it is the natural place to stop.

The second problem is the repetition in the when. The three branches for DiaryActivitiesItem, DiaryWorkoutItem and DiaryVideoWorkoutItem hold the same statements: create an ArrayList, add MOVE if the item is not done, then add DUPLICATE and DELETE. The comments even say that the branches follow the same rule. A comment cannot enforce that, though. If someone adds an option for activity groups and overlooks video workouts, the code still compiles and the sheets quietly drift apart.

Merging the three types into one branch with a comma-separated condition looks tempting, but I don't expect it to compile as it stands. Inside such a branch the item would have no single type that is known to expose isDone, unless the three classes share a supertype that declares it, and nothing in this method suggests one. Adding that supertype would mean touching the model classes for the sake of one listener. Passing item.isDone from each branch to a private function needs no such change, because each branch has its own smart cast.

So I keep the when as the one place that maps a type to its options, and give it a helper, doneAwareOptions, which takes only the isDone flag. Each of the three branches becomes a single call. The helper still builds a new ArrayList on every call and adds the options in the same order as before. I prefer that to two fixed lists, because the condition then covers only MOVE, which is the only option that depends on the flag.

For the empty case, I return from onListItemClicked when actions is empty, just before showActions. I considered returning directly from the else branch, but a check on the list itself is sturdier. It covers any type whose branch yields no options, including one added later, and it leaves the when as a plain expression that produces a list. The check sits after the presenter is read, so that read still happens on every tap, as it does now.

Two inputs show the difference. For a DiaryWorkoutItem with isDone false, the present branch yields MOVE, DUPLICATE, DELETE, and doneAwareOptions(false) yields the same three in the same order. With isDone true, both versions yield DUPLICATE, DELETE. For a ListItem that matches none of the four named types, the present code calls showActions with an empty list and that item. With the new check, actions.isEmpty() is true, the method returns, and showActions is never called.

The only difference for the rest of the program is that missing call. The calendar day page fragment creates the listener with itself as the only argument and hands it to a DiaryAdapter, and the constructor keeps its shape, so that still compiles. The view is no longer told about taps on items without options. I should still check that showActions has no side effect that someone relies on even with an empty list, such as clearing a previous selection. That seems unlikely for a method with that name.

Several comments become false and have to change along with the behaviour. The file header says that any tap other than one on a day header opens an actions sheet, the class KDoc describes offering a sheet without any condition, and the method KDoc promises a sheet even for an empty list. All three should state that an item without options opens nothing. The explanation of why done items lack MOVE belongs on the helper, since that is where the rule now lives.

A test should pin down the option lists with a mocked fragment, presenter and view. Each of the three done-aware types needs a case with isDone true and one with isDone false, comparing the whole list so that the order counts too. A DiaryGpsPathActivityItem should still produce exactly DELETE. A ListItem of some other type should lead to no showActions call at all, which is the one expectation that fails under the present code. In every case where the sheet is shown, the test should also confirm that the tapped item itself is passed along.

@@ -1,7 +1,8 @@
 /*
  * Connects the calendar day page's diary list to its presenter. A tap on a day header goes to the
  * click interactor, tagged with the analytics screen that fits the viewer. Any other tap opens an
- * actions sheet whose options depend on the item's type and on whether it is done.
+ * actions sheet whose options depend on the item's type and on whether it is done. An item without
+ * any options opens nothing.
  */
 package velrato.android.virtuagym.presentation.widget.calendar.view.daypager.view
 
@@ -17,7 +18,7 @@
 
 /**
  * Fragment adapter listener that turns diary list taps into either opening the item or offering an
- * actions sheet.
+ * actions sheet, which is shown only for items that have at least one option.
  */
 class CalendarDiaryListListener(
     private val fragment: CalendarDayPageFragment
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Builds the action list per item type; the sheet is always shown, even with an empty list for
-     * types not matched here.
+     * Builds the action list per item type and offers it in the actions sheet. Types not matched
+     * here have no options, so a tap on them does nothing.
      */
     override fun onListItemClicked(item: ListItem) {
         // The presenter is read on each tap, so the listener works with whatever presenter the
@@ -46,45 +47,31 @@
         val presenter = fragment.presenter
         // The options offered in the actions sheet depend on the type of the item
         val actions: List<CalendarActionsOptionItem> = when (item) {
-            is DiaryActivitiesItem -> {
-                // A fresh list is built per tap. An item not yet done gives MOVE, DUPLICATE and
-                // DELETE in that order, and a done one gives DUPLICATE and DELETE.
-                val list = ArrayList<CalendarActionsOptionItem>()
-                // Items already done cannot be moved, so MOVE is left out and the sheet shows only
-                // duplicate and delete.
-                if (!item.isDone) {
-                    list.add(CalendarActionsOptionItem.MOVE)
-                }
-                list.add(CalendarActionsOptionItem.DUPLICATE)
-                list.add(CalendarActionsOptionItem.DELETE)
-                list
-            }
-            is DiaryWorkoutItem -> {
-                // Plan workouts follow the same rule as activity groups: MOVE is offered only
-                // while the item is not done.
-                val list = ArrayList<CalendarActionsOptionItem>()
-                if (!item.isDone) {
-                    list.add(CalendarActionsOptionItem.MOVE)
-                }
-                list.add(CalendarActionsOptionItem.DUPLICATE)
-                list.add(CalendarActionsOptionItem.DELETE)
-                list
-            }
-            is DiaryVideoWorkoutItem -> {
-                // Video workouts use the same rule too, so all three done-aware types offer the
-                // same options.
-                val list = ArrayList<CalendarActionsOptionItem>()
-                if (!item.isDone) {
-                    list.add(CalendarActionsOptionItem.MOVE)
-                }
-                list.add(CalendarActionsOptionItem.DUPLICATE)
-                list.add(CalendarActionsOptionItem.DELETE)
-                list
-            }
+            is DiaryActivitiesItem -> doneAwareOptions(item.isDone)
+            is DiaryWorkoutItem -> doneAwareOptions(item.isDone)
+            is DiaryVideoWorkoutItem -> doneAwareOptions(item.isDone)
             is DiaryGpsPathActivityItem -> listOf(CalendarActionsOptionItem.DELETE)
             else -> emptyList()
+        }
+        // A sheet without options would leave the user nothing to choose.
+        if (actions.isEmpty()) {
+            return
         }
         // The item is passed along so the selected action can be applied to it later.
         presenter.view.showActions(actions, item)
     }
+
+    /**
+     * The one rule shared by activity groups, plan workouts and video workouts. Items already done
+     * cannot be moved, so MOVE comes first for an item not yet done and is left out for a done one.
+     */
+    private fun doneAwareOptions(isDone: Boolean): List<CalendarActionsOptionItem> {
+        val options = ArrayList<CalendarActionsOptionItem>()
+        if (!isDone) {
+            options.add(CalendarActionsOptionItem.MOVE)
+        }
+        options.add(CalendarActionsOptionItem.DUPLICATE)
+        options.add(CalendarActionsOptionItem.DELETE)
+        return options
+    }
 }
